The hot words widget always reports eight rows, whatever it has to show. When there are fewer articles, or an article has no nickname, the leftover rows repeat the same placeholder, and gaps can appear between numbered entries. With no articles at all, the placeholder appears eight times.

The widget should list only articles that have a nickname, in their existing order, numbered consecutively from 1 and still limited to eight. Later articles should move up to fill gaps. The placeholder, with its present texts, should appear once, and only when there is nothing to list.

The root of the problem is that `getCount` returns the literal 8 and never looks at `hotWords`. The host therefore asks for positions 0 to 7 every time, and `getViewAt` has to produce something for each of them. It does so by calling `getOrNull(position)` and falling into the placeholder branch whenever the article is missing or its nickname is null or empty. One branch thus serves two different situations: the list has run out, or an article in the middle of it has nothing to display.

Three articles with the nicknames "a", "" and "c" and a `status` of 2 show both situations. Today the count is 8. Position 0 is labelled 1 and shows "a", position 1 is a placeholder, position 2 is labelled 3 and shows "c", and positions 3 to 7 are placeholders again. That makes two useful rows and six copies of the text chosen for status 2, one of them sitting between the entries. What I want instead is a count of 2, with "a" labelled 1 and "c" labelled 2, and no placeholder.

The limit of eight also works against the content. Because it applies to positions in the raw list, an article without a nickname uses up one of the eight places. With ten articles where only the third lacks a nickname, the widget today shows seven entries, labelled 1, 2 and 4 to 8, and the ninth and tenth articles never appear. If the unusable article is dropped before the limit is applied, the ninth article takes the free place, and the widget shows eight entries labelled 1 to 8.

The simplest idea is to return the list size from `getCount` and leave the rest alone. That removes the trailing placeholders, but it keeps the gaps, because an article with an empty nickname would still count as a row. It would also give zero rows for an empty list, and then the texts for status 1 and status 2 would never be displayed. So the size of the raw list is the wrong number in both cases.

Another option is to skip unusable articles inside `getViewAt`, by searching for the n-th article that has a nickname. `getCount` would then need the same rule, and two methods would have to agree on it. I prefer to apply the rule once, at the moment the state is copied, so that `hotWords` already is the list of rows. After that, a position is simply an index into the list, and the label `position + 1` is correct without any further arithmetic.

There are two places where the state is copied: `onCreate` and `onDataSetChanged` contain the same three statements. If I put the selection into both, they could drift apart later, so I move the copying into a private `loadState` that both callbacks call after their existing log call. A small `selectEntries` does the filtering and then takes at most `MAX_ENTRIES` articles. The order of these two steps matters, since taking eight first and filtering afterwards would bring the lost ninth article back as a problem.

`selectEntries` accepts a nullable list, because the `hotWords` field is nullable today and the provider may therefore hand over null. A null list becomes an empty one at this single point. The field itself can then be a non-null `List<SessionInfo>` that starts out empty, which removes the safe call in `getViewAt` and lets `getCount` read the size directly. The test for a missing nickname is still `isNullOrEmpty`, so a nickname made only of spaces counts as present, as it does today.

For the empty case, `getCount` returns the list size but never less than 1. Position 0 then finds nothing in `hotWords`, and `getViewAt` returns the placeholder. With no articles and a `status` of 1, the widget reports one row with the text for status 1, where today it reports eight identical ones. I considered returning zero for any status other than 1 and 2, since the text is then an empty string. I decide against it, because how the host looks with no rows at all depends on the widget's layout, which I would have to check separately. One blank row in place of eight is the safer outcome.

With the selection done up front, the condition in `getViewAt` becomes a plain null check on `hotWord`. The compiler can then smart-cast the local value in the other branch, so `hotWord!!.nickname` no longer needs its assertion. That is a small gain in safety: today the assertion relies on a comment explaining why it holds, whereas the null check makes it evident. I also move the placeholder into its own `buildPlaceholder`, because it is now a row of its own kind and not a filler, and `getViewAt` then reads as a choice between two results.

A position past the end remains possible in principle, for example if the host asks for a row that existed before the list became shorter. `getOrNull` covers this as it does now, and the answer is the placeholder view rather than an exception. Returning null would be allowed by the signature, but I see no reason to change what such a request gets today.

Two effects follow from the new numbering. The keyword view is shown only at position 0, and since position 0 is now always the first article with a nickname, it appears whenever there is at least one entry. Today it is missing when the first article has no nickname. The second effect is that the status text no longer appears next to real entries: five articles and a `status` of 2 give five rows, where today three more rows carry the text for status 2. I think this is right, because an entry that can be tapped is more useful than a status message, but it is a visible difference and belongs in the request.

The rest of the row stays as it is. The label is still built from `position + 1`, the decoded text and the nickname, and the fill-in intent still carries the nickname of the tapped article. The decoded texts for the status values are the same calls with the same arguments. The log call in `getViewAt` still appends `hotWord`, so it prints the article or null as before, although it runs less often because fewer rows are requested.

Callers should not notice anything at compile time. `HotNewsAppWidget` refers to `SearchWidgetService` only through its class when it builds the service intent, and neither the class name nor the `HotWordsFactory` constructor changes. The header comment and the comments on the fields and on `getCount` describe the placeholder for every row without a nickname, the null list and the fixed eight rows respectively, so they have to be corrected along with the behaviour.

Tests should pin down the count and the labels together, since the fault lies in how they relate. Useful cases are a null list, an empty list, a list with an empty nickname at the start and in the middle, exactly eight usable articles, and ten articles with one unusable among the first eight. For each I would check `getCount`, the label of every row, and that the placeholder occurs exactly once when nothing is usable and never otherwise. One more case should load a shorter list through `onDataSetChanged` and confirm that the count shrinks with it.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows of a collection widget. The service gives each request a HotWordsFactory,
  * which copies the sort order and article list from ScheduleWidgetProvider.getState() in onCreate
- * and again in onDataSetChanged. It then builds one RemoteViews row per position from that cached
- * copy. Rows that have a nickname show a numbered entry with a click fill-in intent carrying the
- * nickname, and other rows show a placeholder chosen by the stored order value. Each lifecycle
- * callback and each row build logs through SessionTag.info.
+ * and again in onDataSetChanged. The copy keeps only articles that have a nickname, at most
+ * MAX_ENTRIES of them. Each one becomes a numbered RemoteViews row with a click fill-in intent
+ * carrying the nickname. When no article is left, a single placeholder row chosen by the stored
+ * order value is shown instead. Each lifecycle callback and each row build logs through
+ * SessionTag.info.
  */
 package app.widget2
 
@@ -33,13 +34,17 @@
     class HotWordsFactory(context: Context) : RemoteViewsFactory {
 
         /**
-         * Both are set only in onCreate and onDataSetChanged. Before then hotWords is null and
-         * status is 0, which matches neither placeholder case.
+         * Both are set only by loadState, which onCreate and onDataSetChanged call. Before then
+         * hotWords is empty and status is 0, which matches neither placeholder case. Every article
+         * in hotWords has a non-empty nickname.
          */
-        private var hotWords: List<SessionInfo>? = null
+        private var hotWords: List<SessionInfo> = emptyList()
         private var status = 0
 
         companion object {
+            /** The most articles the widget lists, however many the state holds. */
+            private const val MAX_ENTRIES = 8
+
             init {
                 // Decoded once when the class is loaded; the result is not used.
                 StringDecoder.decode(byteArrayOf(), 249)
@@ -51,9 +56,7 @@
                 StringLookup.decode(byteArrayOf(), 227),
                 StringDecoder.decode(byteArrayOf(), 233)
             )
-            val searchWidgetState = ScheduleWidgetProvider.getState()
-            status = searchWidgetState.sortOrder
-            hotWords = searchWidgetState.articles
+            loadState()
         }
 
         override fun onDataSetChanged() {
@@ -61,9 +64,24 @@
                 StringDecoder.decode(byteArrayOf(), 140),
                 StringDecoder.decode(byteArrayOf(), 108)
             )
+            loadState()
+        }
+
+        /** Copies the provider state, so that getCount and getViewAt work from the same list. */
+        private fun loadState() {
             val searchWidgetState = ScheduleWidgetProvider.getState()
             status = searchWidgetState.sortOrder
-            hotWords = searchWidgetState.articles
+            hotWords = selectEntries(searchWidgetState.articles)
+        }
+
+        /**
+         * Articles without a nickname have nothing to display. They are dropped before the limit
+         * is applied, so that later articles move up into their place.
+         */
+        private fun selectEntries(articles: List<SessionInfo>?): List<SessionInfo> {
+            return articles.orEmpty()
+                .filterNot { it.nickname.isNullOrEmpty() }
+                .take(MAX_ENTRIES)
         }
 
         override fun onDestroy() {
@@ -94,43 +112,31 @@
         }
 
         /**
-         * The count is always 8, whatever the list size. Positions past the end get null from
-         * getOrNull and take the placeholder branch, so a list of 5 gives 3 placeholder rows.
+         * One row per article in hotWords, or a single placeholder row when there are none. Five
+         * articles therefore give 5 rows, and an empty list gives 1.
          */
         override fun getCount(): Int {
-            return 8
+            return hotWords.size.coerceAtLeast(1)
         }
 
         override fun getViewAt(position: Int): RemoteViews? {
-            val hotWord = hotWords?.getOrNull(position)
+            val hotWord = hotWords.getOrNull(position)
             SessionTag.info(
                 StringDecoder.decode(byteArrayOf(), 105),
                 StringLookup.decode(byteArrayOf(), 101) + hotWord
             )
-            val newsItemHotViews = NewsItemHotViews()
-            val hotStatus = status
-            // The check covers a missing row and a null or empty nickname alike, which is why the
-            // else branch may use hotWord!!.
-            return if (hotWord?.nickname.isNullOrEmpty()) {
-                newsItemHotViews.setViewVisibility(R.id.item_hot_layout, View.GONE)
-                newsItemHotViews.setViewVisibility(R.id.item_empty_tv, View.VISIBLE)
-                // Placeholder text depends on the loading status.
-                newsItemHotViews.setTextViewText(
-                    R.id.item_empty_tv,
-                    when (hotStatus) {
-                        1 -> StringLookup.decode(byteArrayOf(), 180)
-                        2 -> StringLookup.decode(byteArrayOf(), 50)
-                        else -> ""
-                    }
-                )
-                newsItemHotViews
+            // selectEntries has already dropped articles without a nickname, so only a position
+            // past the end of hotWords leads to the placeholder.
+            return if (hotWord == null) {
+                buildPlaceholder()
             } else {
+                val newsItemHotViews = NewsItemHotViews()
                 newsItemHotViews.setViewVisibility(R.id.item_hot_layout, View.VISIBLE)
                 newsItemHotViews.setViewVisibility(R.id.item_empty_tv, View.GONE)
                 // Positions start at 0, so the first row is labelled 1.
                 newsItemHotViews.setTextViewText(
                     R.id.item_hot_text_tv,
-                    "${position + 1}" + StringDecoder.decode(byteArrayOf(), 53) + hotWord!!.nickname
+                    "${position + 1}" + StringDecoder.decode(byteArrayOf(), 53) + hotWord.nickname
                 )
                 // Only position 0 shows the keyword view.
                 newsItemHotViews.setViewVisibility(
@@ -150,5 +156,22 @@
                 newsItemHotViews
             }
         }
+
+        /** Builds the row that stands alone when hotWords is empty. It has no fill-in intent. */
+        private fun buildPlaceholder(): RemoteViews {
+            val newsItemHotViews = NewsItemHotViews()
+            newsItemHotViews.setViewVisibility(R.id.item_hot_layout, View.GONE)
+            newsItemHotViews.setViewVisibility(R.id.item_empty_tv, View.VISIBLE)
+            // Placeholder text depends on the loading status.
+            newsItemHotViews.setTextViewText(
+                R.id.item_empty_tv,
+                when (status) {
+                    1 -> StringLookup.decode(byteArrayOf(), 180)
+                    2 -> StringLookup.decode(byteArrayOf(), 50)
+                    else -> ""
+                }
+            )
+            return newsItemHotViews
+        }
     }
 }
